The player screen tests open settings menus and click rows, but never check what those menus actually offer. The Quality step's comment claims that only Auto is listed for this video, yet any extra rows would go unnoticed because the test just clicks the first match. Nothing checks that the captions menu offers both Off and English, or that the main settings menu lists every entry the other tests depend on. The tests need a way to read the titles of an open option list and assert on them, plus a case covering the settings menu's entries.

Today every interaction with an option list goes through pick(). It finds the ListPickerDialog in the screen's child fragment manager and lays its RecyclerView out by hand at 1000 by 2000. It then walks the child rows, reads each R.id.textTitle, and clicks the first row whose title contains the requested text. When nothing matches, it throws an AssertionError listing the visible titles separated by '|' and the adapter's item count. That is fine for driving the UI, but pick() is the only way the tests look at a list, and it stops at the first hit.

The cost shows in settingsMenusSetSpeedTracksAndChapter. The Quality step says in a comment that the HLS here declares no bitrates, so only Auto is listed. The test then calls pick("Auto") and checks player.isAdaptive(). If the menu offered Auto followed by several fixed qualities, pick would still click Auto first and the test would still pass, so the comment's claim is never checked. The captions step has the same gap. It picks English, and the caption search test later picks Off, but no single place states that the captions menu offers both.

The main settings menu is also never checked as a whole. The tests open submenus one at a time through openSetting(title), which clicks R.id.vdo_settings and then picks the title. If an entry went missing, only the tests that open it would fail, and the message would not say which menu was under test. A test that opens the menu and states which entries it expects for a loaded clear video, with captions and chapters, documents the menu and fails with a clear message.

Reading a list needs the same preparation pick() already does: find the picker, measure, lay out at 1000 by 2000, and read textTitle from each child. I split that into a layOutList() helper that returns the laid-out RecyclerView, and a static title(View) that reads the title text of a row. pick() uses both and otherwise keeps its behaviour: first substring match wins, it clicks and idles, and on failure it throws with the same message built the same way, trailing '|' included. A new rows() helper returns the titles of all laid-out rows in order as strings. A second helper, assertListed(String...), fails unless each given text is contained in some title, and its message names the missing text and the titles joined by '|'.

I match with contains in assertListed to stay consistent with pick(), since a row's title may carry extra text around the word the test cares about. Exact matching would be stricter, but it would make the new assertions disagree with how the same rows are picked a line later. The one place where exactness matters is Quality, where the claim is about how many rows there are. There I use rows() directly and assert a size of one and a first title containing "Auto".

Opening the settings menu without picking is needed for the new test, so openSetting() is split. A new openSettings() clicks R.id.vdo_settings and leaves the menu showing, and openSetting(title) calls it and then pick(title). The comment about the menu being a ListPickerDialog moves into openSetting and now speaks of two steps, because the first is a click on the settings button rather than a pick. Every current caller of openSetting gets the same clicks in the same order.

With this in place, the captions step calls assertListed("Off", "English") before pick("English"). The Quality step reads the rows, asserts exactly one, asserts it contains "Auto", and then picks it as before. For the current video, rows() on the Quality menu gives a list like ["Auto"], so the size is 1 and both assertions pass. If the menu instead held "Auto" and "720p", the present test would still pass because pick("Auto") clicks the first row. The new lines fail on the size check with expected 1 and actual 2.

The new test loads stub-clear-1, opens the settings menu and asserts that Speed, Captions, Quality, Chapters, Search in captions, About player and Feedback are listed. Each of these is opened by another test after the same load call, so the expectation follows from the existing tests. I leave out "Save offline". The only test that opens it runs under the Widevine shadow config, and whether the entry shows without that shadow is probably a separate question that this test should not decide. If "Feedback" were missing, the new test fails with a message of the form "no row Feedback in Speed|Captions|...", which points straight at the menu.

An edge case is the fixed layout height. Rows that fall below 2000 pixels are never created as children, so rows() would not return them and assertListed would report them missing. The existing comment on that height stays with the layout code in layOutList(), because pick() has the same limit. I choose not to also assert that the child count equals the adapter's item count in rows(). Row heights under Robolectric are not something these lines pin down, and that check could break the settings menu assertion for layout reasons rather than content. For the one-row Quality menu the question does not arise.

Calling rows() or assertListed before pick() lays the list out twice and idles the main looper twice through picker(). Nothing is clicked in between, so the same dialog is found again and the second layout yields the same rows. The new test leaves the settings menu open at the end. That is harmless, because closeScreen() pauses, stops and destroys the activity after each test.

No new imports are needed. ArrayList, List, TextView, View and RecyclerView are already imported and used in the file, and the new test uses only the existing load() and the new helpers. The caption search test and the other tests keep their calls unchanged. The wording of pick's failure message is kept, so a failing pick still reports the same diagnostics as before.

@@ -226,10 +226,15 @@
     assertEquals(1.5f, player.getPlaybackSpeed(), 0.001f);
 
     openSetting("Captions");
+    // Captions can be turned off as well as switched to a language.
+    assertListed("Off", "English");
     pick("English");
     assertTrue(selected(Track.TYPE_CAPTIONS).language.startsWith("en"));
 
     openSetting("Quality"); // the stand-in's HLS declares no bitrates, so only Auto is listed
+    List<String> qualities = rows();
+    assertEquals(1, qualities.size());
+    assertTrue(qualities.get(0).contains("Auto"));
     pick("Auto");
     assertTrue(player.isAdaptive());
 
@@ -237,6 +242,15 @@
     pick("Middle");
     // The chapter row "Middle" starts at 1000, so picking it seeks exactly there.
     Events.waitUntil(() -> player.getCurrentTime() == 1000);
+  }
+
+  @Test
+  public void settingsMenuListsTheEntriesOfALoadedVideo() throws Exception {
+    load("stub-clear-1");
+    openSettings();
+    // Every entry that the other tests open after this same load must be offered by the menu.
+    assertListed("Speed", "Captions", "Quality", "Chapters", "Search in captions", "About player",
+            "Feedback");
   }
 
   @Test
@@ -414,10 +428,15 @@
   }
 
   private void openSetting(String title) {
+    // The settings menu is itself a ListPickerDialog, so opening a submenu is two steps: the
+    // settings button, then a pick of the row titled by title.
+    openSettings();
+    pick(title);
+  }
+
+  /** Opens the settings menu and leaves it showing. */
+  private void openSettings() {
     screen.requireView().findViewById(R.id.vdo_settings).performClick();
-    // The settings menu is itself a ListPickerDialog, so opening a submenu is two picks: the
-    // settings button, then the row titled by title.
-    pick(title);
   }
 
   private Track selected(int type) {
@@ -442,15 +461,11 @@
 
   /** Picks the row of the open option list whose text contains the given text. */
   private void pick(String text) {
-    // Each pick lays the list out at 1000 by 2000 so its rows exist as child views; rows outside
-    // that height would not be found.
-    RecyclerView list = picker().requireView().findViewById(R.id.list);
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
+    RecyclerView list = layOutList();
     StringBuilder rows = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      CharSequence title = ((TextView) row.findViewById(R.id.textTitle)).getText();
+      CharSequence title = title(row);
       // Substring match, and the first matching row wins, so "Captions" would also match a row
       // such as "Search in captions" listed above it.
       if (title.toString().contains(text)) {
@@ -464,6 +479,44 @@
     throw new AssertionError("no row " + text + " in " + rows + " of " + list.getAdapter().getItemCount());
   }
 
+  /** The titles of the rows of the open option list, top to bottom. */
+  private List<String> rows() {
+    RecyclerView list = layOutList();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(title(list.getChildAt(i)).toString());
+    }
+    return titles;
+  }
+
+  /** Fails unless every given text is contained in the title of some row of the open list. */
+  private void assertListed(String... texts) {
+    List<String> titles = rows();
+    for (String text : texts) {
+      boolean found = false;
+      for (String title : titles) {
+        if (title.contains(text)) {
+          found = true;
+          break;
+        }
+      }
+      assertTrue("no row " + text + " in " + String.join("|", titles), found);
+    }
+  }
+
+  private RecyclerView layOutList() {
+    // Lays the list out at 1000 by 2000 so its rows exist as child views; rows outside that
+    // height would not be found.
+    RecyclerView list = picker().requireView().findViewById(R.id.list);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    return list;
+  }
+
+  private static CharSequence title(View row) {
+    return ((TextView) row.findViewById(R.id.textTitle)).getText();
+  }
+
   private static void idle() {
     // Advances the main looper by 10 ms, running any posted work due in that window.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
